Opening the contacts screen costs more than it should on phones with large address books. While the list loads, values that are identical for every entry are worked out again for each one, both for friends already on the service and for people to invite. Reading the phone's contacts also carries on to the last entry after the screen has stopped waiting for the result. Please make the load do only the work each entry needs, and give up early once nobody wants the result. The rows, their order, their labels and the empty tip must stay exactly as they are.

The part of this screen that grows with the user's data is the loop over the phone contacts cursor. Everything else happens a fixed number of times per load, or is probably bounded by the 50 passed to getContactMusers. An address book has no such bound, so whatever sits inside that loop is paid once per phone number, and that is where I look first.

Inside the loop, three calls produce the same answer on every row. The code asks the cursor for the index of DISPLAY_NAME, then for the index of NUMBER, and then asks the activity for the invite label through getString. The columns of an open cursor do not move between rows, and the label takes no argument from the row. Only the two cursor.getString reads and the objects built from them really belong to an individual contact.

Take a cursor with 600 phone rows. Under the present lines that is 1,200 column lookups by name and 600 resource lookups. With the indexes and the label held in locals before the loop, it is 2 column lookups and 1 resource lookup, while the 1,200 cell reads remain because they are the actual work. The resulting list still has 600 entries with status 1, the same names and numbers, and the same label on each.

The mapping of the returned users has the same flaw on a smaller scale: it calls getString for the friends label inside its for loop. For 2 returned users that is 2 lookups today and 1 afterwards. The saving is small, but the reason is identical, and leaving one of the two loops in the old shape would invite the next person to copy it. I also read getResult into a local, since it is now needed for the null check, the size and the iteration.

The second kind of waste is reading for nobody. The loop condition looks only at isAfterLast, so if the subscription ends during a long read, the io thread still walks every remaining row and builds objects that are thrown away. The activity passes its subscription to addSubscription in the base class, which probably unsubscribes when the screen is destroyed, though that should be checked there. The subscriber handed to the OnSubscribe already answers isUnsubscribed, so the loop condition can simply ask it too.

Stopping early creates one new hazard: the list may then be only partly filled. I do not want a truncated list to travel anywhere, so the emission is also made conditional on the subscriber still being there. An ended subscription does not come back to life, so a loop that stopped for that reason can never pass the later check. The cursor is closed before that check, which means leaving early does not leave it open.

For the same 600 rows, suppose the subscription ends after 40 of them have been read. Today the remaining 560 are still read, and the full list is offered to a subscriber that has gone. With the new condition the loop ends at its next test, the cursor is closed and nothing is emitted. If the subscription stays alive, the extra test is false on every row and the outcome is the same as now.

The lists are also created without a size although the size is known. The cursor has getCount, the user response is a list, and the zip function receives two finished lists. Giving each ArrayList its capacity avoids the repeated growing and copying of the backing array. For the zip I keep building a third list instead of appending to the first one. Appending would save a little more, but it would make the combining function alter its input, which is a surprising thing to find in a zip.

There is one tempting saving I deliberately leave alone. The projection asks for _ID and the loop never reads it, so dropping it looks free. However, the contacts provider can apply a distinct query when no identifying column is requested, and two entries with an equal name and number would then probably collapse into one row. That would change what the user sees and how many people are counted, so _ID stays, with a short comment explaining why, because someone thinking about speed will otherwise remove it.

I considered fixed column positions instead of looking them up once, because the projection lists the columns in a known order. That would save two calls per load, which is nothing, and would tie the loop silently to the order of the projection. Keeping getColumnIndex also preserves today's behaviour for a missing column: the index would be -1 and the read on the first row would fail just as it does now.

The edges need to hold. A null cursor must still emit an empty list, because otherwise the zip never gets its second value and the loading state would never end. An empty cursor skips the lookups entirely and emits an empty list. A null user result still returns an empty list. An empty but non-null one now does a single label lookup that it did not do before, which is harmless. The activity is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should pin the results first and the saving second. With 2 users and 3 phone rows, the combined list must have 5 entries with the users at positions 0 and 1, and two phone rows with the same name and number must both survive. With a counting cursor of several rows, each column index should be requested once. With a subscriber that unsubscribes partway through, the cursor should end up closed, short of its last row, and onNext should not be called. A null cursor should still give exactly one empty list.

@@ -66,7 +66,7 @@
     private ContactVerifier inviteHelper;
 
     /**
-     * Declared when the activity is constructed, but the request and the getString calls run only
+     * Declared when the activity is constructed, but the request and the getString call run only
      * on subscription. Each returned user becomes a status-0 row and is also written through the
      * resource DAO. A null result gives an empty list.
      */
@@ -75,14 +75,17 @@
             .getContactMusers(0l, 50).map(new Func1<MusResponse<List<UserBasicBean>>, List<ContactUploadState>>() {
                 @Override
                 public List<ContactUploadState> call(MusResponse<List<UserBasicBean>> musResponse) {
-                    ArrayList<ContactUploadState> contactsList = new ArrayList<>();
-                    if (musResponse.getResult() == null) {
-                        return contactsList;
-                    }
-                    for (UserBasicBean userBasicBean : musResponse.getResult()) {
+                    List<UserBasicBean> userBasicBeans = musResponse.getResult();
+                    if (userBasicBeans == null) {
+                        return new ArrayList<>();
+                    }
+                    // Every row carries the same label, so it is looked up once, before the loop.
+                    String friendsToken = getString(R.string.your_friends_on_musically_upper_case);
+                    ArrayList<ContactUploadState> contactsList = new ArrayList<>(userBasicBeans.size());
+                    for (UserBasicBean userBasicBean : userBasicBeans) {
                         User user = User.fromUserBasicBean(userBasicBean);
                         ContactUploadState item = new ContactUploadState();
-                        item.setToken(getString(R.string.your_friends_on_musically_upper_case));
+                        item.setToken(friendsToken);
                         item.setStatus(0);
                         item.setUser(user);
                         contactsList.add(item);
@@ -95,42 +98,52 @@
 
     /**
      * Reads id, display name and number from the phone contacts provider. subscribeOn moves the
-     * query to the io scheduler.
+     * query to the io scheduler. Reading stops early, and nothing is emitted, once the subscriber
+     * has unsubscribed.
      */
     private Observable<List<ContactUploadState>> invitesObservable = Observable.create(
             new Observable.OnSubscribe<List<ContactUploadState>>() {
                 @Override
                 public void call(Subscriber<? super List<ContactUploadState>> subscriber) {
+                    // _ID is not read below, but without it the provider may merge rows that have
+                    // an equal name and number.
                     String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
                     Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
 
-                    List<ContactUploadState> inviteStates = new ArrayList<>();
                     // A null cursor still emits an empty list, so the zip can finish.
                     if (cursor == null) {
-                        subscriber.onNext(inviteStates);
+                        subscriber.onNext(new ArrayList<ContactUploadState>());
                         return;
-                    } else {
-                        if (cursor.moveToFirst()) {
-                            // Each phone row becomes a status-1 row carrying a ContactPutBody with
-                            // that row's name and number.
-                            while (!cursor.isAfterLast()) {
-
-                                ContactUploadState contactUploadState = new ContactUploadState();
-                                ContactPutBody contactPutBody = new ContactPutBody();
-                                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                contactPutBody.setName(name);
-                                contactPutBody.setPhone(phone);
-                                contactUploadState.setStatus(1);
-                                contactUploadState.setToken(PhoneContactsActivity.this.getString(R.string.invite_to_musically_upper_case));
-                                contactUploadState.setRequestBody(contactPutBody);
-                                inviteStates.add(contactUploadState);
-                                cursor.moveToNext();
-                            }
+                    }
+
+                    List<ContactUploadState> inviteStates = new ArrayList<>(cursor.getCount());
+                    if (cursor.moveToFirst()) {
+                        // The column positions and the label are the same for every row, so they
+                        // are looked up once, before the loop.
+                        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        String inviteToken = PhoneContactsActivity.this.getString(R.string.invite_to_musically_upper_case);
+
+                        // Each phone row becomes a status-1 row carrying a ContactPutBody with
+                        // that row's name and number.
+                        while (!cursor.isAfterLast() && !subscriber.isUnsubscribed()) {
+                            ContactPutBody contactPutBody = new ContactPutBody();
+                            contactPutBody.setName(cursor.getString(nameIndex));
+                            contactPutBody.setPhone(cursor.getString(phoneIndex));
+
+                            ContactUploadState contactUploadState = new ContactUploadState();
+                            contactUploadState.setStatus(1);
+                            contactUploadState.setToken(inviteToken);
+                            contactUploadState.setRequestBody(contactPutBody);
+                            inviteStates.add(contactUploadState);
+                            cursor.moveToNext();
                         }
-                        // The cursor is closed before the list is emitted.
-                        cursor.close();
+                    }
+                    // The cursor is closed before the list is emitted.
+                    cursor.close();
+                    // After an early stop the list may be incomplete, so it is not emitted.
+                    if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(inviteStates);
                     }
                 }
@@ -143,7 +156,8 @@
     Observable<List<ContactUploadState>> contactsObservable = Observable.zip(musersObservable, invitesObservable, new Func2<List<ContactUploadState>, List<ContactUploadState>, List<ContactUploadState>>() {
         @Override
         public List<ContactUploadState> call(List<ContactUploadState> contactUploadStates, List<ContactUploadState> contactUploadStates2) {
-            List<ContactUploadState> contactUploadStates3 = new ArrayList<>();
+            int rowCount = contactUploadStates.size() + contactUploadStates2.size();
+            List<ContactUploadState> contactUploadStates3 = new ArrayList<>(rowCount);
             contactUploadStates3.addAll(contactUploadStates);
             contactUploadStates3.addAll(contactUploadStates2);
             return contactUploadStates3;
